When a document cannot be shown in the in-app reader, the screen just stays blank. This happens when the reader rejects the file type, such as an archive or a name with no extension. It also happens when the path no longer points to a readable file, for example a file deleted since the list was built. The user has no way to tell a slow load from a failure.

The screen should instead show a short centred message explaining why there is no preview. Where the type is known, the message should name it. Files that open today must behave as before.

The activity gets a path and a display name, builds a TbsReaderView and adds it to the frame layout. It then asks the reader whether it can handle the type taken from the name. That type is the text after the last '.', worked out by getFileType. The whole outcome hangs on `if (result) { mtbsReaderView.openFile(bundle); }`, and there is no else branch. The existing comment even says so: when preOpen returns false, the reader stays blank. The user sees a title bar over an empty white area, with nothing to explain it.

The second silent path is the file itself. The path arrives as an intent extra and goes straight into the bundle under "filePath". Nothing checks that the file exists or can be read. In the program the path comes from `file.getAbsolutePath()` in the plan-summary and daily-work screens, so it is normally a real file. Still, a file removed between listing and opening would probably reach the reader and fail out of sight. If the extra is missing altogether, the bundle carries a null path.

What I want is one small, visible fallback for both cases. When the document cannot be previewed, a centred text sits in the frame and says why. Every file that opens today still opens the same way.

For the readable-file check I use `new File(path).canRead()` behind a `TextUtils.isEmpty(path)` guard. canRead is false for a file that does not exist, so one call covers both missing and unreadable. The empty guard keeps a null or empty extra from reaching the File constructor; a null path would throw there. I run this check before preOpen. A missing file cannot be previewed whatever its extension, so asking the reader about the type first would only produce a misleading "unsupported type" message. In that case initData returns early after showing the notice and never calls preOpen or openFile. The temporary-directory block above it runs as before, so its comment about mkdir failures only being logged stays true.

For the type case, I keep the value from getFileType in a local so the same string goes to preOpen and into the message. preOpen now gets an else branch that shows the notice. The wording comes from a small helper. For an empty type, from a name with no dot or an empty name, it says the file type could not be recognised. Otherwise it names the type. I write the texts in Chinese like the rest of the file's strings, as literals, because this change stays within the activity and adds no resources.

The notice itself is a plain TextView with centre gravity, a white background and padding of 16 density-independent pixels. It goes into the frame layout with FrameLayout.LayoutParams set to match the parent. Because the frame is a FrameLayout, a child added later draws on top of the earlier ones, so the notice covers the reader view completely. I deliberately leave mtbsReaderView attached and still referenced by the field. onDestroy then keeps calling onStop on it exactly as it does today when preOpen fails, and I don't have to reason about stopping a detached reader. Removing the reader view would be tidier visually, but it changes the lifecycle for no gain the user can see.

I considered a fallback that hands the file to another app through an ACTION_VIEW intent. The code only knows a raw file path, though. Exposing a file URI to another app is not allowed on newer Android versions, and the activity has no content-provider authority at hand to share it properly. A message is the honest minimum that works everywhere. A hand-off can come later once a sharing mechanism exists.

Two examples. Today, a readable "archive.zip" gives the type "zip", and preOpen probably returns false for it. The log records "查看文档---false" and the reader stays blank. With the change, the same call and log happen, and then the frame shows "暂不支持预览 zip 格式的文件". A readable "plan.txt" gives "txt". preOpen presumably accepts it, openFile runs with the same bundle as before, no notice is added, and the behaviour is identical.

A third case is a name like "README" with no dot. getFileType returns an empty string and preOpen is asked about "". If that is refused as expected, the notice reads "无法识别文件类型，暂不支持预览" instead of a blank page. If the path points at a deleted file, today preOpen runs anyway, and openFile runs too whenever preOpen accepts the type. Now the log records "文件不存在或不可读---" followed by the path, the notice says the file does not exist or cannot be read, and the reader is never asked.

Edge cases. The title logic is untouched, so a null name still ends with an empty title. That same null name also gives an empty type, which leads to the unrecognised-type message if the file is readable. Storage permission matters too: without read access, canRead is false and the user gets the unreadable-file notice. The old code would have sent the path to the reader, which probably could not open it either. So this is a clearer failure rather than a lost success. preOpen's second argument stays false, and the bundle keys stay "filePath" and "tempPath", so nothing the reader depends on changes.

The class header comment promises that initData opens the file if preOpen accepts its type, and it needs a clause about the notice in the other cases. The comment on the preOpen call also has to change. It says the reader stays blank, which is no longer true once the else branch exists.

A test should pin down three things. Opening a readable "plan.txt" still adds no notice and keeps the reader as the frame's only child. Opening a readable file whose type preOpen rejects leaves a TextView on top with the type in its text. Opening a path that does not exist shows the unreadable-file text and never reaches preOpen. The existing test opens a real file named "plan.txt", so it should keep passing unchanged.

@@ -2,21 +2,25 @@
  * Opens a document inside the app with a TbsReaderView, given a file path and a display name
  * passed in the intent. onCreate binds the views, sets up the back button and calls initData.
  * initData derives the title, adds the reader view to the frame, makes sure a temporary directory
- * exists, and opens the file if preOpen accepts its type. The reader view is kept in a field so
- * onDestroy can stop it.
+ * exists, and opens the file if preOpen accepts its type. When the file is missing or unreadable,
+ * or preOpen rejects its type, a centred notice explaining why replaces the blank reader. The
+ * reader view is kept in a field so onDestroy can stop it.
  */
 package com.AlvaTix.activity.manage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,22 @@
         }
     }
 
+    /**
+     * Shows a centred message on top of the reader, so the user learns why no document appears
+     * instead of facing an empty page. The reader view stays in the frame and in mtbsReaderView,
+     * so onDestroy still stops it as before.
+     */
+    private void showNotice(String message) {
+        TextView notice = new TextView(this);
+        notice.setText(message);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frameLayout.addView(notice, lp);
+    }
+
     private void initData() {
         String path = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
@@ -111,12 +131,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         bundle.putString("tempPath", bsReaderTemp);
+        // A missing or unreadable file cannot be previewed whatever its type, so the notice is
+        // shown before the reader is asked about the type at all.
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            Log.d("print", "文件不存在或不可读---" + path);
+            showNotice("文件不存在或无法读取，无法预览");
+            return;
+        }
         // The file type is the text after the last '.' of the name. openFile runs only when
-        // preOpen returns true; otherwise the reader stays blank.
-        boolean result = mtbsReaderView.preOpen(getFileType(name), false);
+        // preOpen returns true; otherwise a notice naming the type is shown.
+        String fileType = getFileType(name);
+        boolean result = mtbsReaderView.preOpen(fileType, false);
         Log.d("print", "查看文档---" + result);
         if (result) {
             mtbsReaderView.openFile(bundle);
+        } else {
+            showNotice(describeUnsupported(fileType));
         }
     }
 
@@ -141,4 +171,15 @@
         Log.d("print", "paramString.substring(i + 1)------>" + str);
         return str;
     }
+
+    /**
+     * Builds the notice text for a type the reader rejects. An empty type, from a name without a
+     * dot or an empty name, gets a message saying the type could not be recognised.
+     */
+    private String describeUnsupported(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return "无法识别文件类型，暂不支持预览";
+        }
+        return "暂不支持预览 " + fileType + " 格式的文件";
+    }
 }
